The directions check only ever asks for a route from home to the north depot. A backend that resolved a place id only as an origin, or only as a destination, would still pass. The suite should also ask for the route the other way round and expect the same answer. That way a one-sided place lookup in the local backend cannot go unnoticed.

Today directionsAreComputedBetweenPlaces builds an unauthenticated MapsApi from CONFIG and requests directions from "place_id:home" to "place_id:deposito-norte" in "driving" mode. It reads the answer as untyped maps and lists and checks that the status is "OK". It then checks that the first leg of the first route measures more than 6000 and less than 10000 meters. That is the only directions request in the class. It shows that home works as an origin and the depot works as a destination. It says nothing about the opposite roles. A local backend that looks places up differently depending on the side of the request would pass unnoticed.

The natural addition is a second case with origin and destination swapped. The casting chain from answer to routes to legs to distance value is long, and copying it into a second test would duplicate four lines of casts. So I move the request, the status check and the extraction into a private static helper, firstLegMeters(origin, destination). It sits next to vehicleApi and payments, which already build clients per call the same way. The helper keeps the "OK" status assertion, so both tests still fail on a non-OK answer, and the comment about the untyped reading moves with it. The original test then shrinks to one call and the existing range assertion, so nothing it checked is loosened.

I considered asserting that both directions give exactly equal distances. A real routing service need not be symmetric, and the local backend probably derives distance from the two places' coordinates, though that still has to be checked. Asserting the same 6 to 10 km window in both directions pins the behaviour that matters and does not depend on how the distance is computed. The reverse test uses the same "key" and "driving" arguments, so the only difference between the two requests is the order of the place ids.

For an example: today a request from home to deposito-norte yields some meters value inside the window, say 8000, and the test passes. No request from deposito-norte to home is ever made. With the new case, that reverse request must also come back with status "OK" and a first-leg value strictly between 6000 and 10000. If the backend only knew home as a starting point, it would answer with a non-OK status or no routes. The helper's assertEquals on status, or the get(0) on an empty routes list, would then fail the new test, while the forward test keeps passing.

Nothing else in the class changes. The backend lifecycle, the LOCAL_API_BASE property handling and the other tests stay as they are. The new test relies on the same class-level backend started in startBackend. The only additions are the helper and the reverse case.

@@ -67,6 +67,17 @@
         return ApiServices.providePagosService(ApiServices.providePaymentsClient(CONFIG));
     }
 
+    private static double firstLegMeters(String origin, String destination) {
+        MapsApi maps = ApiServices.provideUnauthenticatedService(CONFIG);
+        Map<?, ?> answer = (Map<?, ?>) maps.getDirections("key", origin, destination, "driving").blockingGet();
+        assertEquals("OK", answer.get("status"));
+        // The answer is read as untyped maps and lists; the distance is taken from the first leg
+        // of the first route.
+        Map<?, ?> route = (Map<?, ?>) ((List<?>) answer.get("routes")).get(0);
+        Map<?, ?> leg = (Map<?, ?>) ((List<?>) route.get("legs")).get(0);
+        return ((Number) ((Map<?, ?>) leg.get("distance")).get("value")).doubleValue();
+    }
+
     @Test
     public void vehicleIsLookedUpByPlate() {
         assertEquals("Volkswagen", vehicleApi().getVehicle("527ABC").blockingFirst().getVehicle().getMarca());
@@ -99,14 +110,16 @@
 
     @Test
     public void directionsAreComputedBetweenPlaces() {
-        MapsApi maps = ApiServices.provideUnauthenticatedService(CONFIG);
-        Map<?, ?> answer = (Map<?, ?>) maps.getDirections("key", "place_id:home", "place_id:deposito-norte", "driving").blockingGet();
-        assertEquals("OK", answer.get("status"));
-        // The answer is read as untyped maps and lists; the first leg of the first route must
-        // measure between 6 and 10 km.
-        Map<?, ?> route = (Map<?, ?>) ((List<?>) answer.get("routes")).get(0);
-        Map<?, ?> leg = (Map<?, ?>) ((List<?>) route.get("legs")).get(0);
-        double meters = ((Number) ((Map<?, ?>) leg.get("distance")).get("value")).doubleValue();
+        // The first leg of the first route must measure between 6 and 10 km.
+        double meters = firstLegMeters("place_id:home", "place_id:deposito-norte");
+        assertTrue(String.valueOf(meters), meters > 6000 && meters < 10000);
+    }
+
+    @Test
+    public void directionsAreComputedInReverse() {
+        // Swapping origin and destination must still give a route between 6 and 10 km, so each
+        // place is resolved whether it starts or ends the trip.
+        double meters = firstLegMeters("place_id:deposito-norte", "place_id:home");
         assertTrue(String.valueOf(meters), meters > 6000 && meters < 10000);
     }
 
